A long screen title in the title bar is drawn at full length today. Past the edge of the bar it is simply cut off mid-character, with no sign that anything is missing. The same happens to the app name when there is no logo. On narrow phone screens this is common, and it looks broken.

Text that does not fit should end in an ellipsis inside the space it has, whether it is centred or placed beside the logo. Screens that prefer the old behaviour should be able to switch the shortening off.

The title bar's paint method takes the title from the canvas on every repaint and draws it along the bottom edge at getBarHeight() - 2. With no logo it is centred at getWidth() / 2 with BOTTOM | HCENTER. With a logo it starts at logoImage.getWidth() + 2 * padding with BOTTOM | LEFT. In the logo-less case the app name from S_APP_NAME is centred on the top row in the same way. No measurement happens anywhere. Whatever string the canvas returns is handed to drawString as it is, and the graphics clip decides what survives.

That is where the weakness lies. A left-aligned title beside the logo runs off the right edge. A centred title that is wider than the bar loses both ends, so even its beginning is gone. On a small MIDP screen, titles like upload progress texts easily exceed the width, and the user gets a partial word with no hint that it was cut. The title bar is the only place that knows how much room is left once the logo and padding are placed, so this is its own job.

I want a helper that takes a string, a Font and a maximum width in pixels. It returns the string unchanged when font.stringWidth fits. Otherwise it returns the longest prefix that still fits together with an ellipsis. Font already offers stringWidth and substringWidth, so nothing new is needed beyond the existing import. The helper shortens the prefix one character at a time until substringWidth(text, 0, len) plus the ellipsis width fits. It then drops trailing spaces so the result never reads "word ...". Titles are short, so a linear walk is cheap enough for a paint call. A binary search would add code without a visible gain. If even the ellipsis alone is wider than the space, the helper returns just the ellipsis and lets the clip handle it. A null input comes back as null, which keeps the existing null checks meaningful.

The available width depends on the layout branch. Without a logo the text is centred, so I reserve padding on both sides: getWidth() - 2 * padding. With a logo the title starts at logoImage.getWidth() + 2 * padding. The usable width is getWidth() minus that start, minus padding on the right, so the gap on the right edge matches the spacing used elsewhere in the bar. I compute that start once into a local, xPos, and use it for both the measurement and drawString, so the two cannot drift apart. The app name in the logo-less branch gets the same centred width.

Both drawString calls in the title block now use the local title instead of calling canvas.getTitle() a second time. This is needed because the local holds the shortened text. It also removes a repeated call whose result was already null-checked.

Some screens might rather keep the raw title, for instance a caller that already shortens its own text. So I add a public boolean, truncateTitle, which defaults to true. It follows the pattern of the other public fields such as padding and the two fonts, which callers set directly. The existing caller constructs the bar with an empty string and keeps its titleBar field. It compiles unchanged and gets the shortening by default, which is the point of the request. The ellipsis is a public static final constant so a subclass or caller can refer to the same marker. The class comment at the top and the comment above the title drawing both describe how the title is placed, so I extend them to mention the shortening.

Take a bar with no logo, getWidth() of 128 and padding of 5, which gives 118 pixels for the title. If the body font measures a title at 200 pixels, the present code centres it on x = 64. It spills about 36 pixels past each side, so both ends are lost. With the new code, fitText trims characters until prefix plus ellipsis is at most 118 pixels. The result is centred and visible in full, ending in "...". A title that measures 90 pixels passes through untouched in both versions. With a logo that is probably as wide as the bar is tall, say 36 pixels, xPos becomes 46 and the title gets 128 - 46 - 5 = 77 pixels. Today it would simply run off the right edge.

The underline still uses w and the background still uses getWidth(). The text image path and the fonts are untouched. Only the two text paths and the title path are measured, and only with bodyFont, because that is the font set before each of those drawString calls.

A test should pin down three things. fitText returns the input unchanged when it fits exactly at maxWidth, because the comparison is <=. A too-long string comes back ending in the ellipsis, with a width no greater than maxWidth. The helper returns just the ellipsis when maxWidth is smaller than the ellipsis itself. A test should also check that null stays null and that trailing spaces before the ellipsis are removed. Setting truncateTitle to false should leave drawString receiving the raw title.

@@ -1,7 +1,8 @@
 /*
  * Draws the title bar: a filled background, a logo and text image (or the app name when there is
  * no logo), an underline, and the canvas's current title along the bottom edge. The title is read
- * from the canvas at paint time.
+ * from the canvas at paint time. Text too wide for its space is shortened and ends in an ellipsis,
+ * unless truncateTitle is switched off.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public Image logoImage = null;
     public Image textImage = null;
     public int padding = 0;
+
+    /** Marker appended to text that had to be shortened to fit the bar. */
+    public static final String ELLIPSIS = "...";
+
+    /** When true, the title and app name are shortened with an ellipsis if they do not fit. */
+    public boolean truncateTitle = true;
 
     public TitleBar( String title ) {
         super();
@@ -54,7 +61,11 @@
             }
         } else {
             // Without a logo, the app name is centred on the top row instead of the text image.
-            g.drawString(Resources.getString("S_APP_NAME"), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            String appName = Resources.getString("S_APP_NAME");
+            if ( truncateTitle ) {
+                appName = fitText( appName, bodyFont, getWidth() - 2 * padding );
+            }
+            g.drawString(appName, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor( Resources.getColor( Resources.COL_HIGHLIGHT ) );
         // Only w is used from the given bounds, to set the length of the underline.
@@ -69,15 +80,45 @@
             if ( title != null )
             {
                 // The title is centred when there is no logo, and otherwise starts right of the
-                // logo with the same gap as the text image.
+                // logo with the same gap as the text image. A title wider than the space left for
+                // it is cut and ends in an ellipsis, unless truncateTitle is off.
                 if ( logoImage == null ) {
-                    g.drawString( canvas.getTitle(), getWidth() / 2, getBarHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER );
+                    if ( truncateTitle ) {
+                        title = fitText( title, bodyFont, getWidth() - 2 * padding );
+                    }
+                    g.drawString( title, getWidth() / 2, getBarHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER );
                 } else {
-                    g.drawString( canvas.getTitle(), logoImage.getWidth() + 2 * padding, getBarHeight() - 2, Graphics.BOTTOM | Graphics.LEFT );
+                    int xPos = logoImage.getWidth() + 2 * padding;
+                    if ( truncateTitle ) {
+                        title = fitText( title, bodyFont, getWidth() - xPos - padding );
+                    }
+                    g.drawString( title, xPos, getBarHeight() - 2, Graphics.BOTTOM | Graphics.LEFT );
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with the given font. Otherwise returns
+     * the longest prefix that fits together with ELLIPSIS, or ELLIPSIS alone if nothing else fits.
+     */
+    public static String fitText( String text, Font font, int maxWidth ) {
+        if ( text == null ) {
+            return null;
+        }
+        if ( font.stringWidth( text ) <= maxWidth ) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth( ELLIPSIS );
+        int len = text.length();
+        while ( len > 0 && font.substringWidth( text, 0, len ) + ellipsisWidth > maxWidth ) {
+            len--;
+        }
+        while ( len > 0 && text.charAt( len - 1 ) == ' ' ) {
+            len--;
+        }
+        return text.substring( 0, len ) + ELLIPSIS;
     }
 
     /**
